A reward history reply carries the overall count and only some of the histories, but it offers no help to a screen that loads the rest step by step. Callers should be able to learn how many entries are loaded, how many remain and whether another request is worthwhile, including when the last page came back empty. They should also be able to combine two or more pages into one reply that carries the newest count and reward info, without altering the pages themselves. `dispatch` answers codes 1 and 2 for the first two properties, so code 3 should return the histories.

`RewardHistoryResponse` declares three values: `totalCount`, `rewardInfo` and a nullable `histories` list. The name `totalCount`, standing next to a separate list, says that the count probably covers the whole history while the list holds only the part this reply brought. Nothing in the class connects the two, so every caller that loads in steps has to write the arithmetic and the list handling itself.

The same gap shows in the dispatcher. The comment there says that codes 1 and 2 return the first two properties as component accessors would, and `op1` and `op2` do exactly that. The third property has no handler, so code 3 reaches the `else` branch and the function returns null. A caller that works through `dispatch` can read the count and the info but not the entries, and those are what it needs for paging.

I start with the counts. The number of loaded entries is the size of `histories`, or 0 when the list is null. The remaining number is `totalCount` minus that size, with a floor of 0. The floor matters because the server can report a smaller count on a later page than the number of entries already collected, and a negative remainder would make no sense to a caller.

Both counts have to be computed getters and not stored properties. Gson fills this class by reflecting over its fields, so a property with a backing field would become one more key that Gson reads and writes. A getter has no field, so the JSON form keeps its three keys. The constructor also stays as it is, and therefore so do `copy` and the component functions that Kotlin generates from it.

The question of whether to load more needs a little more than the remainder. Suppose the count says 10, eight entries are loaded, and the next reply is empty because the count was out of date. The remainder is still 2, and a screen that looks only at the remainder would keep asking for ever. So the check also takes the page that arrived last and answers false when that page has no entries. For a first reply the last page is the reply itself, which makes a sensible default argument.

For combining pages, the obvious shortcut is to call `addAll` on the existing `histories`, since it is an `ArrayList`. I don't want that. `PointViewModel2` keeps a `RewardHistoryResponse` in a `MutableLiveData`, and changing the list inside a value that observers already hold would alter it without any notification. Building a new response with a new list leaves both source pages as they were and gives the view model something it can post.

The combined reply takes `totalCount` and `rewardInfo` from the newest page. Both describe the state of the account at the time of a reply, so mixing an old count with new info would describe no real moment. Calling `copy` on the newest page and replacing only `histories` expresses this directly. It relies on every page carrying `rewardInfo`, as the non-null type promises; whether later pages really do is worth checking against the server.

A null list needs care. If every page has null `histories`, the result stays null, because turning it into an empty list would make the combined reply unequal to a page it should match. As soon as one page has a list, even an empty one, the result is a list. Null pages in between simply contribute nothing.

I considered dropping entries that appear on two pages, which can happen if a new entry pushes the older ones along between two requests. The only tool available here is equality of `PaymentDetail2`, and two separate payments may well be equal in every field. Dropping one would lose real history, and it would also leave the loaded size short of the count. So the pages are joined exactly as they arrive, in the order given, and the comment says so.

Some callers may hold several pages at once, for example after restoring a screen. Appending them one by one would copy the growing list at every step. A companion function that takes the whole list of pages can join them in a single pass, and the two-page case can share the same private helper, so the rules for null and for order exist only once. An empty list of pages has no info to carry, so the result there is null.

For the dispatcher, a third handler returning `histories` and a matching branch are enough. The router takes the remainder of the code by a divisor that involves `MersenneRandom`, so I have to be sure that 3 survives it. The branch for 10768 can be reached only if the divisor's magnitude is above 10768, and with such a divisor 3 comes through unchanged, just as 1 and 2 do. I leave the paging members out of the dispatcher: they are plain functions, and routing them through it would only make them depend on that divisor.

Take a first reply with `totalCount` 10 and four histories. Today the class gives a caller only those two values. With the new members, four entries are loaded, six remain, and the check says to go on. Appending a page with count 10 and four more entries gives eight loaded and two remaining, and the first reply still holds four. If the page after that is empty, the remainder stays 2, but the check with that page as its argument answers false.

For the dispatcher, take the same first reply. `dispatch(3)` finds no branch today and returns null, while `dispatch(1)` returns 10. Afterwards `dispatch(3)` returns the same list instance that `histories` holds, and `dispatch(1)` still returns 10. When `histories` is itself null, code 3 still returns null, so a caller can't tell that case from an unknown code. The same would be true of any component accessor, so I accept it.

The comment about the listed codes speaks of five and has to say six, and the one about codes 1 and 2 has to cover all three properties. Tests should pin down the floor at 0 when the count is below the loaded size, the empty last page, the null and empty list cases, the order of joined entries, the newest count and info winning, and the source pages staying untouched. A serialisation test that finds only the keys `totalCount`, `rewardInfo` and `histories` would guard against someone later giving one of the getters a backing field.

@@ -4,16 +4,32 @@
  * what it returns, so they depend on the router reaching the handler that builds the matching
  * type. The handlers compare fields, combine their hashes, or build a text form from the field
  * values and generated fragments.
+ *
+ * A reply may hold only one page of the history. The paging members tell how much of it is loaded
+ * and join pages into a new reply; they are plain members and do not go through dispatchInstance.
  */
 package app.ui
 
 import com.google.gson.annotations.SerializedName
 
 data class RewardHistoryResponse(
+    // Counts the entries of all pages, so it can be larger than the size of histories.
     @SerializedName("totalCount") val totalCount: Int,
     @SerializedName("rewardInfo") val rewardInfo: InfoItem,
     @SerializedName("histories") val histories: ArrayList<PaymentDetail2>?,
 ) {
+    // The two counts are computed on each read. They must not get backing fields, because Gson
+    // would then treat them as further keys of the reply.
+
+    // Number of entries held here; null histories count as none.
+    val loadedCount: Int
+        get() = histories?.size ?: 0
+
+    // Number of entries still to be loaded. It never drops below 0, even if the server reports a
+    // totalCount smaller than the number of entries already loaded.
+    val remainingCount: Int
+        get() = (totalCount - loadedCount).coerceAtLeast(0)
+
     override fun equals(other: Any?): Boolean = dispatchInstance(621424, other) as Boolean
 
     override fun hashCode(): Int = dispatchInstance(794880) as Int
@@ -22,10 +38,23 @@
 
     fun dispatch(opcode: Int, vararg args: Any?): Any? = dispatchInstance(opcode, *args)
 
+    // Tells whether requesting another page is worthwhile. lastPage is the page that arrived last;
+    // for a first reply that is the reply itself. An empty last page ends the loading even if
+    // totalCount has not been reached, so that an outdated count cannot cause endless requests.
+    fun hasMoreHistories(lastPage: RewardHistoryResponse = this): Boolean =
+        lastPage.loadedCount > 0 && remainingCount > 0
+
+    // Returns a new reply with the entries of this one followed by those of next. totalCount and
+    // rewardInfo come from next, as the newer reply. Neither this reply nor next is changed.
+    fun appendPage(next: RewardHistoryResponse): RewardHistoryResponse =
+        next.copy(histories = joinHistories(listOf(this, next)))
+
     private fun dispatchInstance(opcode: Int, vararg args: Any?): Any? {
-        // Codes 1 and 2 return the first two properties, as component accessors would.
+        // Codes 1 to 3 return the three properties in the order of their declaration, as component
+        // accessors would. Code 3 gives null when histories is null.
         fun op1(): Any? = totalCount
         fun op2(): Any? = rewardInfo
+        fun op3(): Any? = histories
         // Uses the 31-multiplier hash: totalCount 2, a rewardInfo hash of 5 and null histories
         // give (2*31+5)*31+0 = 2077.
         fun op6430(): Any? {
@@ -131,11 +160,12 @@
             sb.append(enc4)
             return sb.toString()
         }
-        // Codes other than the five listed fall through to null.
+        // Codes other than the six listed fall through to null.
         when (opcode % (0x586c8949 xor MersenneRandom.nextInt())) {
             10768 -> return op10768()
             1 -> return op1()
             2 -> return op2()
+            3 -> return op3()
             2794 -> return op2794()
             6430 -> return op6430()
             else -> {}
@@ -145,5 +175,28 @@
 
     companion object {
         const val LIMIT = 8
+
+        // Joins pages, given in the order they were requested, into one new reply. totalCount and
+        // rewardInfo come from the last page. Without any page there is no reply to build, so the
+        // result is null.
+        fun fromPages(pages: List<RewardHistoryResponse>): RewardHistoryResponse? {
+            val newest = pages.lastOrNull() ?: return null
+            return newest.copy(histories = joinHistories(pages))
+        }
+
+        // Always builds a new list, so the lists of the pages stay as they are. The result is null
+        // only if no page has a list. Equal entries are all kept, because two separate payments
+        // can have the same field values.
+        private fun joinHistories(
+            pages: List<RewardHistoryResponse>,
+        ): ArrayList<PaymentDetail2>? {
+            if (pages.all { it.histories == null }) return null
+            val joined = ArrayList<PaymentDetail2>()
+            for (page in pages) {
+                val entries = page.histories ?: continue
+                joined.addAll(entries)
+            }
+            return joined
+        }
     }
 }
